Clicking save empties the configuration file before the new settings text has been put together. If encrypting a password fails, a field cannot be read, or the disk write breaks off, the user loses the old settings and gets an empty or partial file. A failed save must leave the previous configuration as it was, and the user must still be able to retry. The settings text is also one huge expression tangled up with the file handling, so it should be organised by section. What a successful save writes must stay identical, character for character.

The present save handler opens a FileWriter on the path held under file_konfigurasi and only then evaluates the one large argument to fout.append. Opening a FileWriter that way truncates the file at once. Everything the argument needs, from two calls to owner.connection.encrypt to dozens of getText calls and several getSelectedItem calls, therefore runs while the file on disk is already empty.

That order is the cause of the problem. The outer try catches any exception, re-enables the button and shows the error dialog, as its own comment says, so the user learns that the save failed. What the user does not learn is that the old settings went with it. The file normally holds the database account and the host, so losing it probably means the program cannot connect after the next start until somebody types everything in again.

Take a concrete case. The file holds a full set of settings, the user changes the rounding value, and the second encrypt call, the one for the default login password, throws. Under the present lines the writer is open, append has never been reached because its argument never finished, and the try-with-resources closes a file of zero bytes. Under the new lines buildContent throws before replaceFile is called, so no writer is ever opened and the old settings are still there in full.

The second way to lose the file is an I/O failure during the write itself, for instance a full disk. Building the text first does not help there, because the truncation has to happen at some point. So replaceFile reads the existing bytes before it opens the writer, and on an IOException it writes those bytes back and rethrows the same exception. The actionPerformed method then reports the failure as it does for any other exception.

I consider the more usual approach of writing a temporary file beside the real one and moving it into place. It also covers the process dying halfway, which putting the bytes back does not. But it needs permission to create files in that directory, it replaces a symbolic link with a plain file, and the new file may end up with different permissions. A shop machine where only the configuration file itself is writable would save correctly today and fail afterwards. I prefer the approach that writes to the same file as now, and I accept that a power cut in the middle of a write remains a risk.

The writing itself stays with FileWriter on purpose. It encodes with the platform default charset, and whatever reads the file back probably relies on that. Choosing an explicit charset would alter the stored bytes for any non-ASCII welcome text or directory name. The restore path works on raw bytes with Files.readAllBytes and Files.write, so no decoding can damage the old content on its way back.

In replaceFile the catch clause belongs to the try-with-resources statement, which means the writer is already closed when the restore begins. That matters on platforms that dislike two open handles on one file, and it also means that a failure in the final flush during close lands in the same catch. If the restore fails too, I attach that second exception as suppressed and still throw the first, because the first one explains what went wrong.

If no file exists yet there is nothing to put back, and previous is null. In that case the partial file is deleted, so a failed first save leaves the same state as before the click. One small consequence is that a file which can be written but not read now fails on the read instead of being overwritten. Since retail.read_cfg() follows straight after the write and presumably reads that same file, such a setup would hardly get through a save today either.

The other half of the work is the expression itself. Once the text has to exist before the file is opened, it wants a place of its own, and a single return of some sixty lines with six nested conditionals would only move the tangle. I split it along the sections the format already has: account, transaction, barcode print, shelf print, switches, PPN, customer display, printers and webcam. Each optional section returns an empty string when its key is null in owner.config, which is the same test the conditionals make now, turned around.

The danger in such a split is the blank lines. The sections do not begin alike: the barcode and shelf sections start directly with their label because the line before them already ends in a terminator, while the PPN, display, printer and webcam sections start with a terminator of their own. I keep every fragment exactly as it is, including that asymmetry and the uneven padding before the colons, so joining the methods in the same order gives the same string. The terminator becomes a constant of the class because every section needs it, and it remains CR LF on all platforms.

Numeric fields all repeat the same trim and replace chain, so I give that chain one name, number. With a separator of ',' a rounding field containing " 1,000 " is written as 1000 under the present lines, and it is written as 1000 under the new ones. Fields that are only trimmed, such as the font names, the display port and the welcome text, must not go through the helper, because they would lose legitimate commas. I keep those as plain getText().trim() calls. The check box ternaries are short enough to stay as they are.

The methods that lead to encrypt declare throws Exception. I do not know from here which exceptions that call declares, and today it sits inside a catch for Exception, so the broad declaration preserves what is possible now. Only accountSection and buildContent need it. I also leave the encrypt results inside the concatenation and do not assign them to a typed variable, so nothing new depends on the return type.

For callers nothing changes. Fconfig constructs this listener and registers it on its save button, and the constructor keeps its parameters and their order. The button is still disabled first, and retail.read_cfg() still runs only once the file is closed. A failure in read_cfg or later still comes after the file has been rewritten, and I leave that alone: by then the new settings are complete and are what the user asked to store. The comment at that point says so.

A test should pin down three things. First, with every optional key present and then with none, the written bytes must equal those of the present code for the same field values, blank lines and trailing terminator included. Second, with an encrypt that throws, the file must have its earlier content and the button must be enabled again. Third, with a write that fails after the file is opened, the earlier bytes must be back on disk. The last is the hardest to arrange and may need a small file system that fills up, but it is the case the restore code exists for.

@@ -5,14 +5,19 @@
  * ConfigCloseListener whether the save succeeded. The file is rebuilt from scratch as Label :
  * value lines in a fixed order, and optional sections are included only when their key exists in
  * owner.config. Passwords go through owner.connection.encrypt, check boxes become ya or tidak, and
- * numeric fields lose retail.digit_separator.
+ * numeric fields lose retail.digit_separator. The whole text is built before the file is opened,
+ * and the previous content is put back if writing fails, so a failed write does not cost the user
+ * the old settings.
  */
 package com.torlario.retail_base;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +28,12 @@
 import javax.swing.JTextField;
 
 class ConfigSaveListener implements ActionListener{
+    /**
+     * Lines end in CR LF on every platform, including the blank lines that separate the file's
+     * sections.
+     */
+    private static final String line_terminator = "\r\n";
+
     /**
      * Each field holds a reference to a component owned by Fconfig, and values are read only when
      * save is clicked. The edits present at that moment are what gets written.
@@ -226,31 +237,28 @@
     }
 
     /**
-     * Disables the clicked button, writes the file, then calls read_cfg, closes the connection and
-     * copies the default login into the parent dialog. The button stays disabled on success, which
-     * is how ConfigCloseListener, right after its doClick, knows it may dispose the dialog.
-     */
-    @Override
-    public void actionPerformed(ActionEvent ev){
-        ((JButton)ev.getSource()).setEnabled(false);
-        // Lines end in CR LF on every platform, including the blank lines that separate the file's
-        // sections.
-        String line_terminator = "\r\n";
-
-        // The outer try covers opening, writing and every step after it. Any exception there, not
-        // only an I/O one, re-enables the button and shows the error dialog.
-        try{
-            // FileWriter replaces any existing content of the file named by file_konfigurasi and
-            // encodes with the platform default charset.
-            try (FileWriter fout = new FileWriter((String)(owner.config.get("file_konfigurasi")))) {
-            // The whole file is one concatenated string: a header, then Label : value lines whose
-            // padding only aligns the colons. Text values are trimmed, and numeric ones also lose
-            // every retail.digit_separator; with a separator of ',' a rounding value typed as
-            // 1,000 is written 1000. Each conditional block (barcode print, shelf-label print,
-            // PPN, customer display, printers, webcam) is appended only when its key is non-null
-            // in owner.config, otherwise it adds an empty string. Config PPN Show is copied from
-            // the map, not from a field.
-            fout.append("# File Konfigurasi .... " + line_terminator +
+     * Returns the complete text of the configuration file without touching the file. The text is
+     * a header, then Label : value lines whose padding only aligns the colons. An optional section
+     * is an empty string when its key is null in owner.config. Some sections start with a line
+     * terminator and some do not, so their order and their blank lines belong together.
+     */
+    private String buildContent() throws Exception{
+        return accountSection() + transactionSection() +
+                barcodePrintSection() + shelfPrintSection() +
+                switchSection() + ppnSection() +
+                customerDisplaySection() + printerSection() + webcamSection();
+    }
+
+    /**
+     * Trims a numeric field and drops every retail.digit_separator; with a separator of ',' a
+     * rounding value typed as 1,000 is written 1000.
+     */
+    private static String number(JTextField field){
+        return field.getText().trim().replace(retail.digit_separator, "");
+    }
+
+    private String accountSection() throws Exception{
+        return "# File Konfigurasi .... " + line_terminator +
                 "// Author : Alex Sample, http://retail-vendor.example" + line_terminator + line_terminator +
                 line_terminator + "Database : " + databaseField.getText().trim() +
                 line_terminator + "User     : " + userField.getText().trim() +
@@ -259,63 +267,131 @@
                 line_terminator + "Socket   : " + socketField.getText().trim() +
                 line_terminator + "DBMS     : " + dbmsField.getText().trim() +
                 line_terminator + line_terminator + "User Login Default     : " + loginUserField.getText().trim() +
-                line_terminator + "Password Login Default : \"" + owner.connection.encrypt(loginPasswordField.getPassword(),owner.connection.encryptionKey) + "\"" +
-                line_terminator + line_terminator + "Direktori Gambar     : " + imageDirField.getText().trim() +
-                line_terminator + "Barcode Delay        : " + barcodeDelayField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Panjang Barcode Masuk History Tambah Barang : " + barcodeHistoryField.getText().trim().replace(retail.digit_separator, "") +
+                line_terminator + "Password Login Default : \"" + owner.connection.encrypt(loginPasswordField.getPassword(),owner.connection.encryptionKey) + "\"";
+    }
+
+    private String transactionSection(){
+        return line_terminator + line_terminator + "Direktori Gambar     : " + imageDirField.getText().trim() +
+                line_terminator + "Barcode Delay        : " + number(barcodeDelayField) +
+                line_terminator + "Panjang Barcode Masuk History Tambah Barang : " + number(barcodeHistoryField) +
                 line_terminator + "Font di Print Transaksi         : " + printFontField.getText().trim() +
-                line_terminator + "Font Size di Print Transaksi    : " + printFontSizeField.getText().trim().replace(retail.digit_separator, "") +
+                line_terminator + "Font Size di Print Transaksi    : " + number(printFontSizeField) +
                 line_terminator + "Font di Tabel Transaksi         : " + tableFontField.getText().trim() +
-                line_terminator + "Font Size di Tabel Transaksi    : " + tableFontSizeField.getText().trim().replace(retail.digit_separator, "") +
+                line_terminator + "Font Size di Tabel Transaksi    : " + number(tableFontSizeField) +
                 line_terminator + "Font Bold di Tabel Transaksi    : " + (boldBox.isSelected() ? "ya" : "tidak") +
                 line_terminator + "Font Italic di Tabel Transaksi  : " + (italicBox.isSelected() ? "ya" : "tidak") +
-                line_terminator + "Tinggi Baris di Tabel Transaksi : " + rowHeightField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Lebar Kode di Tabel Transaksi   : " + codeWidthField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Pembulatan Rupiah    : " + roundingField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Normal Page Width            : " + pageWidthField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Normal Page Height           : " + pageHeightField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Normal Margin Top            : " + marginTopField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Normal Margin Left           : " + marginLeftField.getText().trim().replace(retail.digit_separator, "") + line_terminator +
-                (owner.config.get("print_barcode_skala_horizontal") != null ? "Print Barcode Skala Horizontal      : " + barcodeHorizScaleField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Skala Vertical        : " + barcodeVertScaleField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Lebar Kolom           : " + barcodeColumnWidthField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Tinggi Baris          : " + barcodeRowHeightField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Page Width            : " + barcodePageWidthField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Page Height           : " + barcodePageHeightField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Margin Top            : " + barcodeMarginTopField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Margin Left           : " + barcodeMarginLeftField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Barcode Orientation           : " + barcodeOrientationBox.getSelectedItem() + line_terminator : "") + 
-                (owner.config.get("print_label_rak_skala_horizontal") != null ? "Print Label Rak Skala Horizontal    : " + shelfHorizScaleField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Skala Vertical      : " + shelfVertScaleField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Lebar Kolom         : " + shelfColumnWidthField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Tinggi Baris        : " + shelfRowHeightField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Page Width          : " + shelfPageWidthField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Page Height         : " + shelfPageHeightField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Margin Top          : " + shelfMarginTopField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Margin Left         : " + shelfMarginLeftField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Print Label Rak Orientation         : " + shelfOrientationBox.getSelectedItem() + line_terminator : "") + 
-                line_terminator + "Check Update        : " + (checkUpdateBox.isSelected() ? "ya" : "tidak") + 
-                line_terminator + "Aktifkan Suara      : " + (soundBox.isSelected() ? "ya" : "tidak") + line_terminator +
-                (owner.config.get("config_ppn_show") != null ? line_terminator + "Config PPN Show          : " + (String)(owner.config.get("config_ppn_show")) + line_terminator +
+                line_terminator + "Tinggi Baris di Tabel Transaksi : " + number(rowHeightField) +
+                line_terminator + "Lebar Kode di Tabel Transaksi   : " + number(codeWidthField) +
+                line_terminator + "Pembulatan Rupiah    : " + number(roundingField) +
+                line_terminator + "Print Normal Page Width            : " + number(pageWidthField) +
+                line_terminator + "Print Normal Page Height           : " + number(pageHeightField) +
+                line_terminator + "Print Normal Margin Top            : " + number(marginTopField) +
+                line_terminator + "Print Normal Margin Left           : " + number(marginLeftField) + line_terminator;
+    }
+
+    private String barcodePrintSection(){
+        if (owner.config.get("print_barcode_skala_horizontal") == null) return "";
+        return "Print Barcode Skala Horizontal      : " + number(barcodeHorizScaleField) +
+                line_terminator + "Print Barcode Skala Vertical        : " + number(barcodeVertScaleField) +
+                line_terminator + "Print Barcode Lebar Kolom           : " + number(barcodeColumnWidthField) +
+                line_terminator + "Print Barcode Tinggi Baris          : " + number(barcodeRowHeightField) +
+                line_terminator + "Print Barcode Page Width            : " + number(barcodePageWidthField) +
+                line_terminator + "Print Barcode Page Height           : " + number(barcodePageHeightField) +
+                line_terminator + "Print Barcode Margin Top            : " + number(barcodeMarginTopField) +
+                line_terminator + "Print Barcode Margin Left           : " + number(barcodeMarginLeftField) +
+                line_terminator + "Print Barcode Orientation           : " + barcodeOrientationBox.getSelectedItem() + line_terminator;
+    }
+
+    private String shelfPrintSection(){
+        if (owner.config.get("print_label_rak_skala_horizontal") == null) return "";
+        return "Print Label Rak Skala Horizontal    : " + number(shelfHorizScaleField) +
+                line_terminator + "Print Label Rak Skala Vertical      : " + number(shelfVertScaleField) +
+                line_terminator + "Print Label Rak Lebar Kolom         : " + number(shelfColumnWidthField) +
+                line_terminator + "Print Label Rak Tinggi Baris        : " + number(shelfRowHeightField) +
+                line_terminator + "Print Label Rak Page Width          : " + number(shelfPageWidthField) +
+                line_terminator + "Print Label Rak Page Height         : " + number(shelfPageHeightField) +
+                line_terminator + "Print Label Rak Margin Top          : " + number(shelfMarginTopField) +
+                line_terminator + "Print Label Rak Margin Left         : " + number(shelfMarginLeftField) +
+                line_terminator + "Print Label Rak Orientation         : " + shelfOrientationBox.getSelectedItem() + line_terminator;
+    }
+
+    private String switchSection(){
+        return line_terminator + "Check Update        : " + (checkUpdateBox.isSelected() ? "ya" : "tidak") +
+                line_terminator + "Aktifkan Suara      : " + (soundBox.isSelected() ? "ya" : "tidak") + line_terminator;
+    }
+
+    /**
+     * Config PPN Show is copied from the map, not from a field.
+     */
+    private String ppnSection(){
+        if (owner.config.get("config_ppn_show") == null) return "";
+        return line_terminator + "Config PPN Show          : " + (String)(owner.config.get("config_ppn_show")) + line_terminator +
                 "PPN aktif secara default : " + (ppnDefaultBox.isSelected() ? "ya" : "tidak") + line_terminator +
-                "PPN ditampilkan          : " + (ppnShowBox.isSelected() ? "ya" : "tidak") + line_terminator : "") +
-                (owner.config.get("customer_display_port") != null ? line_terminator + "Customer Display Port       : " + displayPortField.getText().trim() +
-                line_terminator + "Customer Display Baud Rate  : " + displayBaudField.getText().trim().replace(retail.digit_separator, "") + 
-                line_terminator + "Customer Display Cell Count : " + displayCellField.getText().trim().replace(retail.digit_separator, "") +
-                line_terminator + "Customer Display Welcome    : " + displayWelcomeField.getText().trim() + line_terminator : "") + 
-                (owner.config.get("print_normal_printer") != null ? line_terminator + "Print Normal Printer      : " + normalPrinterBox.getSelectedItem() +
+                "PPN ditampilkan          : " + (ppnShowBox.isSelected() ? "ya" : "tidak") + line_terminator;
+    }
+
+    private String customerDisplaySection(){
+        if (owner.config.get("customer_display_port") == null) return "";
+        return line_terminator + "Customer Display Port       : " + displayPortField.getText().trim() +
+                line_terminator + "Customer Display Baud Rate  : " + number(displayBaudField) +
+                line_terminator + "Customer Display Cell Count : " + number(displayCellField) +
+                line_terminator + "Customer Display Welcome    : " + displayWelcomeField.getText().trim() + line_terminator;
+    }
+
+    private String printerSection(){
+        if (owner.config.get("print_normal_printer") == null) return "";
+        return line_terminator + "Print Normal Printer      : " + normalPrinterBox.getSelectedItem() +
                 line_terminator + "Print Barcode Printer     : " + barcodePrinterBox.getSelectedItem() +
-                line_terminator + "Print Label Rak Printer   : " + shelfPrinterBox.getSelectedItem() + line_terminator : "") + 
-                (owner.config.get("webcam") != null ? line_terminator + "Webcam      : " + webcamBox.getSelectedItem() + line_terminator : "") );
-
-            // The writer is flushed and closed inside the block, so the automatic close at the end
-            // of the try-with-resources has nothing more to do.
-            fout.flush(); fout.close();
+                line_terminator + "Print Label Rak Printer   : " + shelfPrinterBox.getSelectedItem() + line_terminator;
+    }
+
+    private String webcamSection(){
+        if (owner.config.get("webcam") == null) return "";
+        return line_terminator + "Webcam      : " + webcamBox.getSelectedItem() + line_terminator;
+    }
+
+    /**
+     * Replaces the content of the file at path, encoded with the platform default charset. The
+     * previous bytes are kept in memory, and if writing fails they are put back before the
+     * exception goes on to the caller. A file that did not exist before is deleted again.
+     */
+    private static void replaceFile(String path, String content) throws IOException{
+        File file = new File(path);
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try (FileWriter fout = new FileWriter(file)) {
+            fout.append(content);
+        }catch (IOException e){
+            // The writer is already closed here, so the file can be opened again.
+            try{
+                if (previous != null) Files.write(file.toPath(), previous);
+                else file.delete();
+            }catch (IOException e2){
+                e.addSuppressed(e2);
             }
-
-            // Runs only after the try-with-resources block has released the file, so the written
-            // content is complete on disk when retail.read_cfg() is called. A failure from here on
-            // still takes the catch path, even though the file has already been rewritten.
+            throw e;
+        }
+    }
+
+    /**
+     * Disables the clicked button, writes the file, then calls read_cfg, closes the connection and
+     * copies the default login into the parent dialog. The button stays disabled on success, which
+     * is how ConfigCloseListener, right after its doClick, knows it may dispose the dialog.
+     */
+    @Override
+    public void actionPerformed(ActionEvent ev){
+        ((JButton)ev.getSource()).setEnabled(false);
+
+        // The try covers building, writing and every step after it. Any exception there, not only
+        // an I/O one, re-enables the button and shows the error dialog.
+        try{
+            // The text is complete before replaceFile opens anything, so a value that cannot be
+            // read or encrypted leaves the file as it is.
+            String content = buildContent();
+            replaceFile((String)(owner.config.get("file_konfigurasi")), content);
+
+            // replaceFile has closed the file by now, so the written content is complete when
+            // retail.read_cfg() is called. A failure from here on still takes the catch path,
+            // even though the file has already been rewritten.
             retail.read_cfg();
             // After owner.connection is closed, the default login user and password typed in this
             // dialog are copied into the parent dialog's fields. The password is converted from
